A product's hall and stand come from the database as pipe-separated strings, and the product already splits them into separate hall and stand pieces. Nothing outside the class can get at those pieces, though. Screens that want to say where a product is, or find the products in one hall, have to re-parse the raw strings themselves, and they have no rule for which hall goes with which stand.

Products, and vehicles built the same way, should offer their locations as hall/stand pairs. The pairs should be matched by position, surrounding whitespace should be ignored, and blank pieces should be dropped. It should also be easy to ask whether a product is in a given hall and which of its stands are there.

The constructor already does half the work. When `hall` is not empty it splits it on an escaped pipe into `hallArray`, and when `stand` is not empty it does the same into `standArray`. When either check fails, that array stays null. The two arrays are protected, have no getters, and the rest of the class never reads them. The split happens on every construction and nothing in the class uses the result. Anything outside the class and its subclasses that wants to know where a product is must repeat the parsing on the raw strings, and there are no getters for those either.

The missing piece is the pairing rule. A row with hall "5|7" and stand "A12|B3" means the product is at A12 in hall 5 and at B3 in hall 7. A caller holding only the two arrays has to know that entries match by index. It also has to handle arrays of different lengths and a null array. That knowledge belongs with the type that owns the columns. So I want `Product` to build the list of locations once, in the constructor, and hand it out.

I model a location as a small immutable value nested in `Product`, with a hall and a stand, either of which may be null. I could reuse `Stand`, since `getPlaces` already returns `List<Stand>`. But those objects come from `DatabaseManager.INSTANCE.findStandsByProduct(id)`, on every call, and are probably full database entities. The locations here come purely from two strings already on the row, with no lookup. Mixing the two would blur where the data comes from. `getPlaces` stays exactly as it is.

The pairing rule goes like this. Let the count be the larger of the two array lengths, where a null array counts as zero. For each index, take the hall piece and the stand piece at that index. If one side has exactly one entry, that entry applies to every index, because a single hall with several stands is the common case. Hall "5" with stand "A12|B3" should give 5/A12 and 5/B3, not 5/A12 followed by a location with no hall. If the other side has more than one entry but runs short, the missing positions are null. The same broadcast rule applies the other way: hall "5|7" with a single stand "A12" gives 5/A12 and 7/A12. That is the only reading that does not lose a hall, and it keeps the rule symmetric.

Each piece is trimmed, and an empty result becomes null. That covers rows written as "5 | 7" and doubled pipes such as "5||7". The split keeps the empty middle piece and drops only trailing empty ones. A position where both sides end up null is skipped, so blank segments never turn into empty locations. When both arrays are null, the result is an empty list rather than null, so callers can iterate without checks.

The list is built in the constructor and stored in a final field, made unmodifiable. `Product` is immutable apart from `hall`, `hallArray`, `standArray` and `guideId`, and `fromCursor` sets `guideId` after construction. Nothing in this class reassigns `hall` after the constructor. Building the list once is therefore safe and cheaper than re-deriving it per call. `Vehicle` probably passes the same fields through this constructor (its factory copies `product.hall` and `product.stand` into it), so vehicles get their locations for free with no change there.

I leave `hallArray` and `standArray` exactly as they are: still filled with the raw, untrimmed pieces, and still null when the source is empty. They are protected, and a subclass may rely on them. The new list is derived from them rather than replacing them. The comment about the escaped pipe stays true. I add one line noting that the locations are built from those arrays, so the null case is clearly handled.

On top of the list I add three queries: whether the product has any location at all, whether it is in a given hall, and which of its stands lie in a given hall. Hall comparison trims the argument and ignores case, since hall names in the data are likely short codes typed by hand. A null or blank hall argument is never a match, so `isInHall(null)` is false and `getStandsInHall(null)` is empty. The stand query skips locations whose stand is null. This makes it directly usable for listing stand codes.

The value class gets a display label: hall and stand joined by " / " when both are present, otherwise whichever side exists. Every location has at least one side by construction, so the label is never empty. I keep the separator simple and neutral. The screens can build their own wording from the two getters if they need something richer.

Some concrete cases. With hall "5|7" and stand "A12|B3", the current code leaves `hallArray` as ["5", "7"] and `standArray` as ["A12", "B3"], and nothing else. Under the new code, `getLocations()` gives 5/A12 and 7/B3. `isInHall("7")` is true, and `getStandsInHall("7")` is ["B3"]. With hall null and stand " A12 ", the current code leaves `hallArray` null and `standArray` as [" A12 "]. The new code gives a single location with no hall and stand "A12", labelled "A12". `isInHall` is false for any argument.

With hall "5||7" and stand "A12", `hallArray` is ["5", "", "7"]. The count is three and the stand broadcasts. The locations are 5/A12, then the hall-less A12 for the blank middle piece, then 7/A12. That middle entry is not dropped, because the stand side is present. This is consistent with the rule, though arguably odd. A test should pin it down so that any later change to it is deliberate.

Nothing a caller sees today changes. `fromCursor` still reads the same columns and sets `guideId` the same way. `equals` and `hashCode` still use only `persistentId`, and the new field is not part of equality. The location list derives entirely from `hall` and `stand` anyway, so leaving it out of equality is consistent with ignoring those fields. No stored format or column is touched. I need `ArrayList` and `Collections` imports beside the existing `List` import. I write generic type arguments explicitly instead of using the diamond, to stay safe on older Android toolchains.

Tests should cover four pairing shapes: equal lengths, single hall with several stands, several halls with a single stand, and unequal lengths above one. In the last case, hall "1|2|3" with stand "A|B" gives 1/A, 2/B and 3 with no stand. Tests should also cover both strings empty or null (empty list, `hasLocations` false), whitespace and doubled-pipe trimming, and case-insensitive hall matching with null and blank arguments. Finally, the returned list should throw on modification.

@@ -4,13 +4,16 @@
  * persistent id; the constructor also splits the pipe-separated hall and stand strings into
  * arrays. Visibility follows flag bit 0x100, stands are looked up through DatabaseManager on each
  * request, and equality and hashing use only persistentId. Vehicle reuses this constructor and the
- * fields it fills.
+ * fields it fills. The hall and stand pieces are also paired by position into an unmodifiable list
+ * of locations, where a single hall or stand applies to every entry of the other side.
  */
 package de.teldatix.android.eyeguidecf.data.model;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.common.text.Strings;
@@ -35,6 +38,8 @@
 
     protected final Integer flags;
 
+    protected final List<Location> locations;
+
     protected Product(String id, String title, String hall, String stand, String info, String companyId,
                       String persistentId, String logo, String web, String images, String imageTexts,
                       String imageVersions, String sortOrder, Integer flags) {
@@ -52,6 +57,8 @@
         if (!TextUtils.isEmpty(stand)) {
             standArray = stand.split("\\|");
         }
+        // Built from the raw arrays above; a null array simply contributes no pieces.
+        this.locations = buildLocations(hallArray, standArray);
 
         this.info = info;
         this.companyId = companyId;
@@ -112,6 +119,91 @@
 
     public String getImageVersions() {
         return imageVersions;
+    }
+
+    /**
+     * Hall and stand pairs of this product, matched by position. Never null; empty when neither a
+     * hall nor a stand is known. The list cannot be modified.
+     */
+    public List<Location> getLocations() {
+        return locations;
+    }
+
+    public boolean hasLocations() {
+        return !locations.isEmpty();
+    }
+
+    /**
+     * True when one of the locations lies in the given hall, compared trimmed and ignoring case.
+     * A null or blank hall never matches.
+     */
+    public boolean isInHall(String hallName) {
+        String wanted = normalizePart(hallName);
+        if (wanted == null) {
+            return false;
+        }
+        for (Location location : locations) {
+            if (wanted.equalsIgnoreCase(location.getHall())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands of this product in the given hall, in location order. Locations without a stand are
+     * skipped; a null or blank hall gives an empty list.
+     */
+    public List<String> getStandsInHall(String hallName) {
+        List<String> result = new ArrayList<String>();
+        String wanted = normalizePart(hallName);
+        if (wanted == null) {
+            return result;
+        }
+        for (Location location : locations) {
+            if (location.hasStand() && wanted.equalsIgnoreCase(location.getHall())) {
+                result.add(location.getStand());
+            }
+        }
+        return result;
+    }
+
+    private static List<Location> buildLocations(String[] halls, String[] stands) {
+        int hallCount = halls == null ? 0 : halls.length;
+        int standCount = stands == null ? 0 : stands.length;
+        int count = Math.max(hallCount, standCount);
+        if (count == 0) {
+            return Collections.<Location>emptyList();
+        }
+        List<Location> result = new ArrayList<Location>(count);
+        for (int i = 0; i < count; i++) {
+            String hallPart = pickPart(halls, hallCount, i);
+            String standPart = pickPart(stands, standCount, i);
+            if (hallPart == null && standPart == null) {
+                continue;
+            }
+            result.add(new Location(hallPart, standPart));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String pickPart(String[] parts, int partCount, int index) {
+        if (partCount == 0) {
+            return null;
+        }
+        // A single entry applies to every position of the other side.
+        if (partCount == 1) {
+            return normalizePart(parts[0]);
+        }
+        return index < partCount ? normalizePart(parts[index]) : null;
+    }
+
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -148,6 +240,46 @@
 
         return product;
     }
+
+    /**
+     * One hall and stand pair taken from the product row. At least one of both is set.
+     */
+    public static final class Location {
+
+        private final String hall;
+        private final String stand;
+
+        Location(String hall, String stand) {
+            this.hall = hall;
+            this.stand = stand;
+        }
+
+        public String getHall() {
+            return hall;
+        }
+
+        public String getStand() {
+            return stand;
+        }
+
+        public boolean hasHall() {
+            return hall != null;
+        }
+
+        public boolean hasStand() {
+            return stand != null;
+        }
+
+        /**
+         * Hall and stand joined by " / ", or whichever of both is present.
+         */
+        public String getLabel() {
+            if (hall != null && stand != null) {
+                return hall + " / " + stand;
+            }
+            return hall != null ? hall : stand;
+        }
+    }
 
 
 
